When someone submits a new camera, the screen gives no sign that anything is happening until the server answers. On a slow connection the button looks dead, and tapping it again does nothing visible either, so users cannot tell a running add from a missed tap. Show a loading dialog for as long as an add is running, both from the submit button and when the add is resent after wifi setup. Back may hide it, and another tap on submit should then bring it back without sending a second request. It must never outlive the request or the screen.

The add request has two starting points, the submit button and the resend after wifi configuration. Both check `isrequesting`, call `commonrequest`, and set the flag afterwards. Neither puts anything on the screen. The class already has a private `showProgressDialog(String)` that builds a loading dialog and makes it cancelable, so the means are there and the two send paths simply do not use them.

Take a user with a complete form who taps submit twice, two seconds apart, on a slow network. Under the present lines the first tap finds `isrequesting` false, sends the request and sets the flag to true, with no visible effect. The second tap finds the flag true, skips the block and also does nothing visible. Under the new lines the first tap puts up the text 正在添加设备，请稍候 and then sends. If the user hides the dialog with back, the second tap finds the flag true and shows the same dialog again, and still only one request goes out.

The order of the steps matters. Today the flag is set after `commonrequest` returns. If that call ever reports a failure before returning, for instance when there is no network, the callback clears the flag and the next line sets it to true again. I do not know that it does so, and it should be checked, but with a dialog involved the result would be a spinner that stays up for a request already over. Marking the request as running and showing the dialog before sending makes both cases safe, so I move the flag into `beginAddRequest` and drop the later assignments.

There is a trap in the naming. The callbacks call `dismissProgressDialog`, while the dialog that `showProgressDialog` stores in `mProgressDialog` belongs to the differently spelled `dissmissProgressDialog`. The first is probably inherited from the base activity and handles a dialog of its own. If I only added a show call, the callbacks would most likely leave my dialog standing. `endAddRequest` therefore clears the flag and calls both, so whatever the inherited call does today still happens, in the same order relative to the flag.

I considered the inherited progress dialog as an alternative, since the callbacks already dismiss it. I would be relying on its text and cancel behaviour without having confirmed either, and result handling elsewhere probably dismisses it too. The local method takes a message and sets cancelable explicitly, which is what I need. Disabling the submit button instead would prevent the second tap but would still not tell the user why nothing is happening.

I keep the dialog cancelable on purpose. A dialog that cannot be dismissed would trap the user if an answer never arrived. Cancelling hides only the dialog. The request keeps running and the flag stays true, so a new tap must not send anything. That is why the submit path gets a real branch for the busy case rather than just a show call inside the existing condition.

Broadcast handling needs care as well. `onReceiveBroadcast` currently calls `dissmissProgressDialog` for every tag it receives. That would let an unrelated broadcast, arriving in the middle of an add, take the new dialog away while the request is still open. I make that dismissal conditional on `isrequesting` being false. When no add is running, the behaviour is exactly what it is now; when one is running, the callback decides when the dialog goes.

The resend after wifi configuration goes through the same `beginAddRequest`, placed inside its existing `isrequesting` check. At that moment the wifi screen may still be in front, so the dialog can be shown while this screen is in the background. That is acceptable as long as the activity has not been destroyed, and it means the user comes back to a screen that explains itself. If an add is already running when the broadcast arrives, no second request is sent and the dialog is left alone.

`showProgressDialog` overwrites `mProgressDialog` each time it is called. With only one caller that would rarely matter, but now a repeated tap can reach it, and a dialog still on screen would lose its reference and could no longer be dismissed. Dismissing any earlier dialog first keeps at most one alive. It is a small cost compared with checking for a showing dialog in every caller.

The last case is the activity going away while the request is open, for example on rotation. A dialog still attached at that point leaks its window, and on older platform versions dismissing it later from the callback can throw. So `onDestroy` dismisses it before calling the superclass. On success, the dialog is already down before the toast and the closing of the screen, because `endAddRequest` is the first thing the callback does.

The screen is opened from the capture screen and from the second step of adding a device, and neither needs to change, since the intent extras are untouched. The arguments passed to `commonrequest` are also left alone on both paths. The comment on `isrequesting` has to change, because it says the flag is set after sending and that repeated taps only send nothing, and the comment at the top of `onReceiveBroadcast` must mention the new exception.

A test should hold the add request open and check that the dialog is showing after one tap. It should then cancel the dialog, tap again, and check that the dialog is back and that exactly one request was made. Further cases should deliver a failure and find the dialog gone and the flag cleared, send an unrelated broadcast during an add and find the dialog still up, and destroy the activity during an add and find nothing showing. One case with a callback fired from inside the request call would pin down the ordering.

@@ -94,8 +94,8 @@
 	 */
 	private GroupTypeBean mdeviceType = null;
 	/**
-	 * Set after an add request is sent and cleared by either AddCarameDeviceBiz callback, so
-	 * repeated taps during a request send nothing.
+	 * Set just before an add request is sent and cleared by either AddCarameDeviceBiz callback,
+	 * so repeated taps during a request send nothing and only bring the progress dialog back.
 	 */
 	private boolean isrequesting = false;// 防止连统提交
 	private String mAddress;
@@ -181,8 +181,7 @@
 
 					@Override
 					public void onAddSuccess() {
-						isrequesting = false;
-						dismissProgressDialog();
+						endAddRequest();
 						ToastUtil.show(MineAddCameraActivity.this, "设备已添加");
 						BaseUtils.sendBroadcast(MineAddCameraActivity.this,BroadCastCode.ADD_CAMERA_DEVICES_SUCESS);
 						finish();
@@ -191,8 +190,7 @@
 
 					@Override
 					public void onAddFail(String msg, int result) {
-						isrequesting = false;
-						dismissProgressDialog();
+						endAddRequest();
 
 						// The numeric codes are matched as substrings anywhere in the message,
 						// while the other texts must equal the server message exactly, so any
@@ -505,7 +503,12 @@
 			// Only an auth value of 1 allows the request; otherwise the real-name dialog appears
 			// and nothing is sent.
 			if (DaoSharedPreferences.getInstance().getAuth() == 1) {
-				if (!isrequesting) {
+				if (isrequesting) {
+					// The earlier request is still running; its dialog may have been hidden with
+					// the back key, so it is shown again and nothing is sent.
+					showAddProgress();
+				} else {
+					beginAddRequest();
 					// From "6" puts the stored home id in the position where mCompanyid goes
 					// otherwise.
 					if (from.equals("6")) {// homeid
@@ -531,9 +534,6 @@
 								mValidateEt.getText().toString()
 										.toUpperCase(), from);
 					}
-					// Set only when a request was actually sent; the AddCarameDeviceBiz callbacks
-					// reset it.
-					isrequesting = true;
 				}
 
 			} else {
@@ -569,6 +569,9 @@
 	 * 
 	 */
 	private void showProgressDialog(String message) {
+		// An earlier dialog that is still showing would lose its only reference below, so it is
+		// dismissed first.
+		dissmissProgressDialog();
 		// The dialog from createLoadingDialog is not cancelable; this makes it cancelable before
 		// showing it.
 		mProgressDialog = createLoadingDialog(this, message);
@@ -590,6 +593,34 @@
 			mProgressDialog.dismiss();
 
 		}
+	}
+
+	/**
+	 * 显示设备添加中的提示
+	 */
+	private void showAddProgress() {
+		showProgressDialog("正在添加设备，请稍候");
+	}
+
+	/**
+	 * 开始添加设备 (提交前调用)
+	 */
+	private void beginAddRequest() {
+		// Runs before the request is sent, so a callback that fires at once still finds the flag
+		// and the dialog to clear.
+		isrequesting = true;
+		showAddProgress();
+	}
+
+	/**
+	 * 添加设备结束 (成功或失败)
+	 */
+	private void endAddRequest() {
+		// dismissProgressDialog does not cover mProgressDialog, which has its own dismiss method
+		// in this class, so both are called.
+		isrequesting = false;
+		dismissProgressDialog();
+		dissmissProgressDialog();
 	}
 
 	/**
@@ -628,11 +659,14 @@
 
 	@Override
 	protected void onReceiveBroadcast(int tag) {
-		// Dismisses the progress dialog for every broadcast, then handles only the wifi success
-		// tag.
+		// Dismisses the progress dialog for every broadcast unless an add request is running, then
+		// handles only the wifi success tag.
 		super.onReceiveBroadcast(tag);
 
-		dissmissProgressDialog();
+		// During an add request the dialog belongs to that request and goes with its callback.
+		if (!isrequesting) {
+			dissmissProgressDialog();
+		}
 		// After wifi configuration, the same checks as submit run again and the add request is
 		// resent. This path has no auth check, always sends mCompanyid and sends "" when no label
 		// was chosen.
@@ -686,6 +720,7 @@
 			// Uses the same isrequesting guard as the submit button, so the broadcast and a tap
 			// cannot both send a request.
 			if (!isrequesting) {
+				beginAddRequest();
 				mAddCarameDeviceBiz.commonrequest(
 						type,
 						isshare,
@@ -697,7 +732,6 @@
 						mdeviceType == null ? "" : mdeviceType.getId(),
 						mSerialEt.getText().toString(),
 						mValidateEt.getText().toString().toUpperCase(), from);
-				isrequesting = true;
 			}
 
 		}
@@ -750,4 +784,12 @@
 		outState.putString("extra:comefrom", from);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while an add request is still running, and its dialog must not
+		// outlive the window it is attached to.
+		dissmissProgressDialog();
+		super.onDestroy();
+	}
+
 }
